When the plain HTTP audio download loses its connection, everything already received is wasted: the next attempt asks for the whole file again, and the half-written file stays under the track's final name. On a weak mobile connection, a long track may never finish. A later attempt at the same URL should continue where the last one stopped, provided the server still has the same version, and otherwise start over cleanly. Progress should count the bytes already held. A transfer that ends short counts as dropped, and cancelling still discards everything.

The single-shot HTTP path in `downloadFile` always sends `Range: bytes=0-` and opens `FileOutputStream(targetFile)`, which truncates whatever was there. `bytesRead` starts at `0L`. Nothing in this path can use bytes from an earlier attempt, so each retry pays for the full file again.

There is a second effect of writing straight into `targetFile`. The only deletion in this path is in the branch taken when `isDownloading` has been cleared. If the connection fails with an exception instead, the truncated file stays under the track's final name. Other code that treats the existence of that file as proof of a finished download would probably be misled. Keeping the partial bytes for a later attempt and keeping them out of `targetFile` are therefore the same piece of work.

I collect the bytes in a separate file in `downloadDir`, named after `filenameSource` with the suffix `.http.part`, and rename it to `targetFile` only when the transfer is complete. The cover file already sits next to the track with a suffix, so this fits the directory's convention. The suffix includes `http` on purpose: `startChatDownload` may keep temporary files of its own beside `targetFile`, and I do not want the two schemes to collide.

Length alone is not enough to resume safely. If the track was replaced on the server, appending the tail of the new file to the head of the old one would produce corrupt audio. So I keep a small companion file holding the URL and the validator that the server sent with those bytes: a strong `ETag`, or `Last-Modified` when there is no strong `ETag`. Weak tags are skipped because HTTP does not allow them in `If-Range`. The URL is stored because a validator only has meaning for one URL, while `filenameSource` can come from the stored track rather than from the URL.

An alternative is to retry inside the same call and keep the offset in memory. That is simpler, but it does not help when the network stays away for longer than a few retries or when the process ends, and those are the cases where a restart costs the most. Persisting two files covers them, and the caller's contract stays simple: a failure still just ends the download.

The request now starts at the saved length and carries `If-Range` with the saved validator. A server that still has the same version answers 206 from that offset; one whose file has changed answers 200 with the full body. I do not trust a 206 blindly, though. `continuesPartial` requires the start in `Content-Range` to equal the requested offset, and it rejects a validator in the response that differs from the saved one, which guards against servers that honour `Range` but ignore `If-Range`.

Take a track of 4,000,000 bytes whose connection drops after 3,000,000. Today the next attempt sends `bytes=0-`, computes `total` as 4,000,000 and fetches all of it. With the change it sends `bytes=3000000-`, the server answers with `Content-Range: bytes 3000000-3999999/4000000`, and `contentLength` is 1,000,000. `total` becomes 3,000,000 plus 1,000,000, and `bytesRead` starts at 3,000,000, so progress begins near 0.75 instead of 0.

Now suppose the same track was replaced in the meantime. The server sees a validator that no longer matches and answers 200. `resumeFrom` goes back to 0, the old partial file is deleted, the new validator is recorded, and the body of that same response is written from the start. No second request is needed, and the result is what a fresh download gives.

Two answers to a resumed request carry no body I can use: a 206 for some other range or version, and a 416. The 416 can occur when all the bytes arrived but the final rename did not happen, because the offset then equals the file's size. In both cases I disconnect and ask once more from 0. A 416 to a request that already starts at 0 still reaches the existing `httpCode >= 400` check and fails as it does today. Other error codes also go to that check, and the partial file survives them because the output is not opened before that point.

The second request is why opening the connection moves into `openAudioConnection`. Timeouts, `Accept-Encoding`, `doInput` and the condition for the `Authorization` header carry over unchanged. With a start of 0 the `Range` value is still `bytes=0-` and no `If-Range` is sent, so a first attempt sends the same request as now.

The order of file operations matters when a full body begins. The old partial file is deleted before the companion file is rewritten. If the process died between these steps in the opposite order, old bytes could end up paired with a new validator. When the server sends no usable validator, the companion file is removed, so a later attempt finds nothing to trust and starts from 0, exactly as today.

Completion needs a stricter check than before. If the stream ends early without an exception, the present code goes on to treat the short file as finished. I now compare `bytesRead` with `total` when a length is known and throw an `IOException` if it is short. The partial file is then kept for the next attempt, and the outcome for the caller is that of any other failure. With no length from the server, `total` remains -1 and end of stream is still the only sign of completion.

Cancelling keeps its meaning: `targetFile` is still deleted, and the partial and companion files go with it, since someone who stops a download probably does not want hidden leftovers. The chunked branch also removes both files before it starts its transfer, because a chunk manifest may appear on the server after an earlier single-shot attempt. I leave the parameters of `downloadFile` alone, so callers need no change.

Tests should run against a local HTTP server that closes the connection midway. They should pin that the second call requests the right offset and that the finished file matches the source byte for byte. Further cases should cover a changed validator, a 206 with the wrong start, a 416 on a complete partial file, and a server with no validator. They should also check that a dropped transfer leaves nothing new under the final name, and that cancelling removes all three files.

@@ -23,7 +23,9 @@
 /**
  * Fetches an audio file by one of two paths, then reads its cover and duration and plays it
  * (extractAlbumArtAndDuration). On any failure it only clears isDownloading, so the caller sees an
- * end to the download without a file.
+ * end to the download without a file. Bytes received over the single-shot HTTP path before a failure
+ * are kept aside, and the next call for the same URL continues from them if the server still has the
+ * same version of the file.
  */
 suspend fun downloadFile(url: String, context: Context, timestamp: Long, audioTrack: MutableState<AudioTrackEntity?>, attachment: ChatFileAttachment?, isDownloading: MutableState<Boolean>, audioCache: AudioCache, albumArt: MutableState<Bitmap?>, audioDao: AudioTrackDao, queueKind: String, messageKey: String, audioFile: MutableState<File?>, isDownloaded: MutableState<Boolean>, audioDuration: MutableState<Int>, isPlaying: MutableState<Boolean>, isDragging: MutableState<Boolean>, progress: MutableState<Float>, currentPosition: MutableState<Int>, downloadProgress: MutableState<Float>) {
     try {
@@ -37,6 +39,10 @@
         val filenameSource = entity?.fileName ?: safeAudioFileName(url, null)
         val targetFile = File(downloadDir, filenameSource)
         val coverFile = File(downloadDir, "$filenameSource.art")
+        // The single-shot path collects its bytes here and renames the file when it is complete.
+        // The info file holds the URL and the server's validator those bytes belong to.
+        val partFile = File(downloadDir, "$filenameSource.http.part")
+        val partInfoFile = File(downloadDir, "$filenameSource.http.info")
         android.util.Log.d("MusicDL", "    target file=${targetFile.absolutePath}")
 
         // Chunked path: used when the attachment carries chunk metadata or the
@@ -50,6 +56,9 @@
         } ?: probeChunkMetadataForAudio(url, context, filenameSource)
         if (model != null) {
             android.util.Log.d("MusicDL", "    → chunked verified path (sha256=${model.sha256.take(16)}...)")
+            // Bytes left by an earlier single-shot attempt are of no use to the chunked transfer.
+            partFile.delete()
+            partInfoFile.delete()
             // Returns right after starting the transfer. File, duration and DB state are set later
             // in the callback, not before this function returns.
             startChatDownload(
@@ -87,18 +96,20 @@
         // Legacy single-shot HTTP path (no chunked metadata available).
         android.util.Log.d("MusicDL", "    → legacy HTTP path (no chunked metadata)")
 
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 10_000
-            readTimeout = 30_000
-            // Request the body without content encoding.
-            setRequestProperty("Accept-Encoding", "identity")
-            // Ask for the full resource.
-            setRequestProperty("Range", "bytes=0-")
-            doInput = true
-            // The header is sent only when a non-empty token exists and the URL is on the app's own server.
-            authTokenBlocking(context).takeIf { it.isNotEmpty() && TrustedHosts.isTrustedUrl(context, url) }?.let {
-                setRequestProperty("Authorization", "Bearer $it")
-            }
+        // Bytes from a dropped attempt are usable only together with the validator they were
+        // served under. Without one the file is fetched from the start.
+        val savedValidator = savedPartValidator(partInfoFile, url)
+        var resumeFrom = if (savedValidator != null) partFile.length() else 0L
+        var conn = openAudioConnection(url, context, resumeFrom, savedValidator)
+        if (resumeFrom > 0 && !continuesPartial(conn, resumeFrom, savedValidator)) {
+            android.util.Log.d("MusicDL", "    cannot continue at $resumeFrom (HTTP ${conn.responseCode}) — starting over")
+            // A 206 for another range and a 416 carry no usable body, so the full file is requested
+            // again. A 200 already carries it, and error codes are handled below.
+            if (conn.responseCode == HttpURLConnection.HTTP_PARTIAL || conn.responseCode == 416) {
+                conn.disconnect()
+                conn = openAudioConnection(url, context, 0L, null)
+            }
+            resumeFrom = 0L
         }
         val httpCode = conn.responseCode
         android.util.Log.d("MusicDL", "📨 HTTP responseCode=$httpCode  message=${conn.responseMessage}")
@@ -113,13 +124,21 @@
             android.util.Log.e("MusicDL", "❌ HTTP $httpCode body=${errBody?.take(300)}")
             throw IOException("HTTP $httpCode ${conn.responseMessage}")
         }
-        // This is -1 when the server sends no length. Progress then stays at 0.5.
-        val total = conn.contentLength.toLong()
-        android.util.Log.d("MusicDL", "    contentLength=$total")
+        // The length covers only this response, so the bytes already on disk are added to it.
+        // Both values are -1 when the server sends no length. Progress then stays at 0.5.
+        val remaining = conn.contentLength.toLong()
+        val total = if (remaining >= 0) resumeFrom + remaining else -1L
+        android.util.Log.d("MusicDL", "    contentLength=$remaining resumeFrom=$resumeFrom")
+        if (resumeFrom == 0L) {
+            // The old bytes go first, so they can never be paired with the new validator.
+            partFile.delete()
+            rememberPartVersion(partInfoFile, url, conn)
+        }
         val inChannel = Channels.newChannel(conn.inputStream)
-        val outChannel = FileOutputStream(targetFile).channel
+        // Append when continuing, otherwise start an empty file.
+        val outChannel = FileOutputStream(partFile, resumeFrom > 0).channel
         val buffer = ByteBuffer.allocate(8 * 1024)
-        var bytesRead = 0L
+        var bytesRead = resumeFrom
 
         // Clearing isDownloading elsewhere stops the copy after the current read of at most 8 KiB.
         try {
@@ -143,9 +162,20 @@
             conn.disconnect()
         }
         if (!isDownloading.value) {
+            // A cancelled download leaves nothing behind, not even bytes to continue from.
             targetFile.delete()
+            partFile.delete()
+            partInfoFile.delete()
             return
         }
+        // A stream that ends early counts as a dropped connection; the bytes stay for the next call.
+        if (total > 0 && bytesRead < total) {
+            throw IOException("Download ended at $bytesRead of $total bytes")
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not rename ${partFile.name} to ${targetFile.name}")
+        }
+        partInfoFile.delete()
 
         // بارگذاری کاور و مدت‌زمان، سپس پخش
         extractAlbumArtAndDuration(
@@ -159,6 +189,70 @@
             isDownloading.value = false
         }
     }
+}
+
+// --------------------------------------------------
+// Continuing a dropped single-shot download
+// --------------------------------------------------
+
+/** Prepares a GET for the bytes from startAt to the end; 0 asks for the full resource. */
+private fun openAudioConnection(
+    url: String,
+    context: Context,
+    startAt: Long,
+    validator: String?,
+): HttpURLConnection = (URL(url).openConnection() as HttpURLConnection).apply {
+    connectTimeout = 10_000
+    readTimeout = 30_000
+    // Request the body without content encoding.
+    setRequestProperty("Accept-Encoding", "identity")
+    setRequestProperty("Range", "bytes=$startAt-")
+    // With If-Range the server sends the full file instead of a range when its version has changed.
+    if (startAt > 0 && validator != null) {
+        setRequestProperty("If-Range", validator)
+    }
+    doInput = true
+    // The header is sent only when a non-empty token exists and the URL is on the app's own server.
+    authTokenBlocking(context).takeIf { it.isNotEmpty() && TrustedHosts.isTrustedUrl(context, url) }?.let {
+        setRequestProperty("Authorization", "Bearer $it")
+    }
+}
+
+/** The value that identifies this version of the file, or null if the server sends none. */
+private fun partValidator(conn: HttpURLConnection): String? =
+    // Weak ETags ("W/...") are not allowed in If-Range.
+    conn.getHeaderField("ETag")?.takeIf { it.isNotBlank() && !it.startsWith("W/") }
+        ?: conn.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+
+/** True if the response carries the same version of the file, starting exactly at resumeFrom. */
+private fun continuesPartial(conn: HttpURLConnection, resumeFrom: Long, validator: String?): Boolean {
+    if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+    // "bytes 3000000-3999999/4000000" starts at 3000000.
+    val start = conn.getHeaderField("Content-Range")
+        ?.substringAfter("bytes ")
+        ?.substringBefore('-')
+        ?.trim()
+        ?.toLongOrNull()
+    // A server may leave the validator out of a 206, but a different one means another version.
+    val answered = partValidator(conn)
+    return start == resumeFrom && (answered == null || answered == validator)
+}
+
+/** Stores the URL and validator on one line each; without a validator nothing can be continued. */
+private fun rememberPartVersion(partInfoFile: File, url: String, conn: HttpURLConnection) {
+    val validator = partValidator(conn)
+    if (validator == null) {
+        partInfoFile.delete()
+    } else {
+        partInfoFile.writeText("$url\n$validator")
+    }
+}
+
+/** The stored validator, or null if there is none or it belongs to another URL. */
+private fun savedPartValidator(partInfoFile: File, url: String): String? {
+    if (!partInfoFile.exists()) return null
+    val lines = partInfoFile.readLines()
+    return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotBlank() }
 }
 
 // --------------------------------------------------
